Looking a package up by name can give an answer about an APK that does not exist. A package that was uninstalled but kept its data still yields a directory and a size of 0, and a record whose name differs only in case can be returned ahead of the package actually asked for.

An exact name should always win. A name that differs only in case should still work, preferring a package whose APK is present. When the APK is gone, the directory should be null and the size -1, as for an unknown package. The formatted size should read as zero, never negative, whenever there is no APK.

The name lookup asks PackageManager for its list with GET_UNINSTALLED_PACKAGES, so the list holds packages that were removed but kept their data alongside the ones that are really there. getPackageInfo walks that list and returns the first entry whose name matches pkgName with case ignored. Nothing in the loop looks at whether a closer match follows, or whether the entry still has an APK behind it. The comment above the call already admits that a match may have no APK on disk, but nothing acts on it.

That matters as soon as the result becomes a path. getDirFromPkg takes publicSourceDir from whatever record it is handed, and its only test is that the record is not null. For a leftover record that value is either null or a path to a file that is gone. In the second case the caller receives something that looks like a valid install directory. The size method then measures a missing file, and its own comment says what happens: 0 instead of -1. So the same situation, no APK to speak of, has two different answers depending on whether the package left data behind.

The case handling makes it worse. Android package names are case-sensitive, so com.Demo.player and com.demo.player are two distinct packages. Suppose the list holds com.Demo.player first, as a leftover whose path no longer exists, and com.demo.player second, installed with an APK of 5000000 bytes. Asking for com.demo.player today returns the first record, because equalsIgnoreCase accepts it and the loop stops. The directory is the dead path and the size is 0, although the package that was asked for is installed. With the new loop the first record is only remembered, the second is an exact match and is returned, and the size comes out as 5000000.

The simplest repair for the case problem would be to demand an exact match and drop the tolerant one. I do not want that: a caller who passes a name in the wrong case gets a result today, and that should go on working. So exact equality returns at once, and a match in another case is kept as a fallback until the whole list has been seen. Among those fallbacks I prefer the first with an APK on disk, and otherwise use the first one found, which is the record today's loop would have picked when no exact name exists.

Another tempting route is to drop GET_UNINSTALLED_PACKAGES and let the platform filter the list. That would change what getPackageInfo itself offers: a caller who wants the version or name of a package that kept its data would suddenly get null. The method promises package information, not an APK, so I leave the flag alone and let it still return a leftover record when nothing better matches. The place where a missing APK is wrong is the step from record to path, and that is where I reject it.

The check itself is small: the record has application info, that info has a publicSourceDir, and a file exists at that path. I put it in one private helper because both the fallback choice in the loop and getDirFromPkg need the same answer, and two slightly different ideas of what counts as present would bring the inconsistency back. A flag on ApplicationInfo could say whether a package is installed, but it depends on the platform level and does not say whether the file is there, which is what a path and a size really rest on. Checking the file also keeps working for a record whose package is removed while its APK remains on disk: there is still something to point at and measure.

With getDirFromPkg returning null for a missing APK, getSizeFromPkg needs no new logic. It starts at -1 and only measures when the directory is not null, so a leftover package now gives -1 like an unknown one. Its comment about a missing file giving 0 stops being the normal story and has to be rewritten. The one remaining way to see 0 for a vanished file is the APK disappearing between the existence check and the measurement, which is not worth guarding.

The formatted size does need attention. Today it hands the raw value to Formatter, so an unknown package already goes in as -1, and a leftover package goes in as 0. If I changed only the directory, the leftover case would start to go in as -1 as well, and a screen that sensibly showed zero bytes would show a negative size. That would be trading one oddity for another. Raising anything below zero to zero before formatting keeps the leftover text as it is and also corrects the unknown package. A caller who needs to tell absent from empty still has the numeric method with its -1.

As a second example, take com.demo.notes, present only as a leftover with the path /data/app/com.demo.notes-1.apk, which no longer exists. Today the directory is that path, the size is 0 and the formatter receives 0. Afterwards the directory is null, the size is -1 and the formatter still receives 0. For a name that is in no record at all, the directory is null and the size is -1 both before and after, but the formatter receives 0 where it received -1.

There is one combination I want to settle on purpose: the exact name exists only as a leftover, while a name in another case is installed. I let the exact name win, so the directory is null. Falling through to the other package would report on something the caller did not ask for, which is the very fault being fixed. Today the outcome there depends on list order alone.

The cost is modest. When there is no exact match the loop now runs to the end rather than stopping at the first tolerant hit, and the file check only happens for names that match apart from case. The caller I know of, AppRequest, uses getPackageInfoInstalled with an APK path, and I do not touch that method, so it gets what it gets today. The header comment does describe how a missing package flows through, and it has to mention the missing APK and the order of preference.

Tests should pin down the choice of record with a faked package list: exact name after a differently cased one, two differently cased names where only the second has a file, and a differently cased leftover alone, which must still be returned by getPackageInfo. Then a record with a null path and one with a dead path should both give a null directory and -1, while a real temporary file gives its path unchanged and its length. Finally, the formatted size for an absent package should equal the formatted text for zero.

@@ -1,8 +1,10 @@
 /*
  * Looks up installed-package and APK-archive details through PackageManager, keyed either by
  * package name or by an APK file path. getPackageInfo is the name-based lookup that getDirFromPkg
- * builds on, and the two size methods chain off that directory, so a missing package flows through
- * as null and then as -1. getPackageInfoInstalled first parses the archive at a path to learn its
+ * builds on, and the two size methods chain off that directory, so a missing package, or one whose
+ * APK is no longer on disk, flows through as null, then as -1, and is formatted as zero bytes.
+ * getPackageInfo prefers the exact name and falls back to a name that differs only in case.
+ * getPackageInfoInstalled first parses the archive at a path to learn its
  * package name, then matches that name exactly against the installed list. All methods are static
  * and share no state.
  */
@@ -26,11 +28,11 @@
 	 * @return 安装目录
 	 */
 	public static String getDirFromPkg(Context mContext, String pkgName){
-		// Stays null unless the package is found; the value is the publicly readable APK path from
-		// ApplicationInfo.
+		// Stays null unless the package is found and its APK is still on disk; the value is the
+		// publicly readable APK path from ApplicationInfo.
 		String apkdir = null;
 		PackageInfo pkginfo = getPackageInfo(mContext, pkgName);
-		if (pkginfo != null) {
+		if (pkginfo != null && hasApkOnDisk(pkginfo)) {
 			ApplicationInfo appinfo = pkginfo.applicationInfo;
 			apkdir = appinfo.publicSourceDir;
 		}
@@ -41,11 +43,11 @@
 	 * 根据包名，获取该apk的大小
 	 * @param mContext
 	 * @param pkgName
-	 * @return apk大小
+	 * @return apk大小，找不到该包或其apk已不存在时返回-1
 	 */
 	public static long getSizeFromPkg(Context mContext, String pkgName){
-		// -1 marks a package that was not found; a path to a missing file gives 0 instead, as
-		// File.length does.
+		// -1 marks a package that was not found or that has no APK left on disk; getDirFromPkg
+		// gives null for both.
 		long size = -1;
 		String apkDir = getDirFromPkg(mContext, pkgName);
 		if (apkDir != null) {
@@ -59,16 +61,18 @@
 	 * 根据包名，获取该apk的大小，并将其转为KB,MB等形式
 	 * @param mContext
 	 * @param pkgName
-	 * @return 调整后的apk大小
+	 * @return 调整后的apk大小，没有apk时按0显示
 	 */
 	public static String getformateSizeFromPkg(Context mContext, String pkgName){
 		long size = getSizeFromPkg(mContext, pkgName);
-		// A package that was not found reaches the formatter as -1, unchanged.
-		return Formatter.formatFileSize(mContext, size);
+		// -1 means there is no APK to measure; it is shown as zero, not as a negative size.
+		return Formatter.formatFileSize(mContext, Math.max(size, 0));
 	}
 
 	/**
 	 * 根据包名,获得该安装包的PackageInfo信息
+	 * 优先返回包名完全一致的记录,其次才是仅大小写不同的记录
+	 * 已卸载但保留数据的包也可能被返回,此时其apk可能已不存在
 	 * @param mContext
 	 * @param pkgName
 	 * @return PackageInfo信息
@@ -76,19 +80,44 @@
 	public static PackageInfo getPackageInfo(Context mContext, String pkgName){
 		PackageManager pkgManager = mContext.getPackageManager();
 		// The flag also lists packages that were uninstalled but kept their data, so a match may
-		// have no APK left on disk.
+		// have no APK left on disk. Such a record is still returned when nothing better matches;
+		// getDirFromPkg is where it is turned away.
 		List<PackageInfo> packNames = pkgManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		final int size = packNames.size();
-		PackageInfo pi = null;
+		// The first record whose name differs only in case, and the first of those with an APK.
+		PackageInfo otherCase = null;
+		PackageInfo otherCaseWithApk = null;
 		for (int i = 0; i < size; i++) {
-			pi = packNames.get(i);
-			// Matching ignores case here, unlike the exact match in getPackageInfoInstalled.
-			if(pkgName.equalsIgnoreCase(pi.packageName)) {
+			PackageInfo pi = packNames.get(i);
+			// Package names are case-sensitive, so the exact name wins wherever it is listed.
+			if (pkgName.equals(pi.packageName)) {
 				return pi;
+			}
+			if (pkgName.equalsIgnoreCase(pi.packageName)) {
+				if (otherCase == null) {
+					otherCase = pi;
+				}
+				if (otherCaseWithApk == null && hasApkOnDisk(pi)) {
+					otherCaseWithApk = pi;
+				}
 			}
 		}
 
-		return null;
+		return otherCaseWithApk != null ? otherCaseWithApk : otherCase;
+	}
+
+	/**
+	 * 判断PackageInfo对应的apk文件是否还在磁盘上
+	 * @param pkginfo
+	 * @return apk文件存在时返回true
+	 */
+	private static boolean hasApkOnDisk(PackageInfo pkginfo){
+		ApplicationInfo appinfo = pkginfo.applicationInfo;
+		// A record kept only for its data may have no path at all, or one that leads nowhere.
+		if (appinfo == null || appinfo.publicSourceDir == null) {
+			return false;
+		}
+		return new File(appinfo.publicSourceDir).exists();
 	}
 
 	/**
